When the product list cannot build a row, for example because a layout fails to inflate or a view in it has an unexpected type, the adapter prints a stack trace and hands back no holder. The app then fails later inside the RecyclerView, far from the cause, and the report does not say which layout or display mode was involved. Separately, a request to show related products is silently ignored when the adapter has no usable root view. Failures should be clear at the point they happen, and each skipped related-product list should leave a trace.

Today CustomOnCreateViewHolder wraps layout inflation and the ProductViewHolder constructor in a catch of Exception. On any failure it calls printStackTrace and returns null. The Javadoc states this openly and says callers must tolerate a null holder. In practice the holder probably goes straight from the base class into RecyclerView, and RecyclerView cannot use a null holder. The real failure is therefore swallowed, and a second, unrelated failure follows it with a message that names neither the layout nor the display mode. The only diagnostic left is a stack trace printed to standard error with no context attached.

Nearly every realistic failure in that block is a RuntimeException. An InflateException comes from a broken layout. A ClassCastException comes from the holder when an id such as tv_product_name is bound to a widget of a different type than the cast expects. Neither gets any better by being hidden. I would rather fail at the point of failure with an IllegalStateException that keeps the original exception as its cause. Its message should name the layout that was chosen and the displayType, viewType and adapterType values. With that, a crash report alone shows whether the list or the grid layout broke and which screen's adapter was building it.

There is also an inner try/catch around the `displayType == 0` comparison. A plain comparison of an int field cannot throw, so that catch is noise. I would pick the layout before the try block, together with a readable layout name for the message. The try block then only surrounds the calls that can actually fail. The selection rule stays as it is: 0 gives item_product_list and anything else gives item_product_grid, so the existing comment about 1 or 2 keeping the grid stays true. I narrow the catch from Exception to RuntimeException. Neither the inflater nor the holder constructor declares a checked exception, so nothing that used to be caught is missed.

I considered keeping the null return and only improving the printed message. That leaves the crash in the wrong place, and the Javadoc would keep telling readers to plan for a null that nothing can handle. Throwing is the honest contract. The Javadoc has to be rewritten, because "returns null instead of throwing" becomes false.

Here is one example. ProductListFragment builds the adapter with displayType 0 when grid mode is off. Suppose item_product_list declared tv_product_name as a plain Android TextView instead of the library TextView. Today the holder's cast throws a ClassCastException, the stack trace is printed, null is returned, and the RecyclerView fails later with a null-related error. Afterwards the same case throws an IllegalStateException reading "Unable to create product view holder from layout item_product_list (displayType=0, viewType=…, adapterType=1)" with the ClassCastException as its cause. The values are filled in from that call. When nothing goes wrong, the same holder is built from the same layout as before.

The second weakness is in onRelatedProductBaseAdapterSetListener. When rootView is null it does nothing and says nothing. As far as I know, every current caller passes null for rootView, either through the three-argument constructor (WishListActivity) or by passing null explicitly to the five-argument one. So the method is silently inert for all of them. When rootView is set, the code still passes whatever findViewById returns for rv_product_detail_related_product directly to LayoutViewUtils.setProductHorizontalView. If the root view has no such RecyclerView, a null reaches that helper, which probably fails in a way that does not point back here.

I would split the one guard into two early returns, and each would log a warning through android.util.Log with a class tag. The first fires when no root view was given. The second fires when the root view lacks the related-product RecyclerView. I use Log.w rather than throwing because a missing related list is a degraded screen, not a broken one. The current behaviour already treats a null rootView as "skip", and I keep that decision. For example, a WishListActivity adapter of type 0 whose related-product listener fires still shows nothing. It now logs "Related products not shown: adapter of type 0 was created without a root view", so the cause can be traced.

The RecyclerView is now looked up once into a local variable before the nested adapter is created. As a result, mAdapterRelatedProductList is no longer replaced when there is nowhere to show it, and it keeps its previous value in that case. That is the only behavioural difference on the success path. When both views exist, the same type-2 adapter is built over productRelatedList and passed to LayoutViewUtils together with llProductBottomLayout, exactly as before. The method Javadoc says a fresh adapter is built "each time", so it needs a small correction to say that this happens only when the list can be shown.

The remaining supporting changes are the import for android.util.Log and a private TAG constant. Nothing public changes. The constructors, the holder class and the listener signature stay the same, so every caller keeps compiling. Callers whose rows inflate correctly see no difference.

A test should pin down three things. First, inflating against a layout with a mistyped view produces an IllegalStateException whose message contains the layout name and displayType and whose cause is the original exception. Second, a correctly inflated row still yields a ProductViewHolder. Third, firing the listener with a null rootView, or with a root view that lacks the RecyclerView, neither throws nor replaces mAdapterRelatedProductList.

@@ -11,6 +11,7 @@
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,22 +35,35 @@
 
 public class ProductListAdapter extends ProductBaseListAdapter implements ProductBaseListAdapter.RelatedProductBaseAdapterSetListener {
 
+    private static final String TAG = "ProductListAdapter";
+
 
 
     /**
-     * Runs when the base class reports related products. Each time, it builds a fresh adapter of
-     * type 2 over productRelatedList and hands it, with llProductBottomLayout, to LayoutViewUtils
-     * for the horizontal related-product list.
+     * Runs when the base class reports related products. Each time the related list can be
+     * shown, it builds a fresh adapter of type 2 over productRelatedList and hands it, with
+     * llProductBottomLayout, to LayoutViewUtils for the horizontal related-product list.
      */
     @Override
     public void onRelatedProductBaseAdapterSetListener() {
         // The target RecyclerView is looked up inside rootView, so the setup is skipped while
-        // rootView is null; the first constructor does not assign it.
-        if(rootView!=null){
-            // The nested adapter is built without a rootView or bottom layout, so it does not
-            // receive those from this adapter.
-            mAdapterRelatedProductList=new ProductListAdapter(mActivity,productRelatedList,2);
-        LayoutViewUtils.setProductHorizontalView(mActivity,productRelatedList,(RecyclerView) rootView.findViewById(R.id.rv_product_detail_related_product), mAdapterRelatedProductList,true,llProductBottomLayout);}
+        // rootView is null; the first constructor does not assign it. Every skip is logged so a
+        // missing related-product list can be traced back to the adapter that was asked for it.
+        if(rootView==null){
+            Log.w(TAG, "Related products not shown: adapter of type " + adapterType
+                    + " was created without a root view");
+            return;
+        }
+        RecyclerView rvRelatedProduct = (RecyclerView) rootView.findViewById(R.id.rv_product_detail_related_product);
+        if(rvRelatedProduct==null){
+            Log.w(TAG, "Related products not shown: root view of adapter type " + adapterType
+                    + " has no rv_product_detail_related_product");
+            return;
+        }
+        // The nested adapter is built without a rootView or bottom layout, so it does not
+        // receive those from this adapter.
+        mAdapterRelatedProductList=new ProductListAdapter(mActivity,productRelatedList,2);
+        LayoutViewUtils.setProductHorizontalView(mActivity,productRelatedList,rvRelatedProduct, mAdapterRelatedProductList,true,llProductBottomLayout);
     }
 
 
@@ -97,32 +111,28 @@
 
 
     /**
-     * Returns null instead of throwing if inflation or holder creation fails, so a caller must
-     * tolerate a null holder.
+     * Never returns null: if inflation or holder creation fails, it throws an
+     * IllegalStateException that names the layout, displayType, viewType and adapterType and
+     * keeps the original failure as its cause.
      */
     @Override
     public ProductBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder item_holder = null;
-        View view = null;
+        // Grid is the default: for example, displayType 1 or 2 keeps item_product_grid, while
+        // 0 switches to item_product_list.
+        int resource = R.layout.item_product_grid;
+        String resourceName = "item_product_grid";
+        if (displayType == 0) {
+            resource = R.layout.item_product_list;
+            resourceName = "item_product_list";
+        }
         try {
-            // Grid is the default: for example, displayType 1 or 2 keeps item_product_grid, while
-            // 0 switches to item_product_list.
-            int resource = R.layout.item_product_grid;
-            try {
-                // display type 0 shows the list layout, anything else the grid
-                if (displayType == 0) {
-                    resource = R.layout.item_product_list;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-            item_holder = new ProductViewHolder(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+            return new ProductViewHolder(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create product view holder from layout "
+                    + resourceName + " (displayType=" + displayType + ", viewType=" + viewType
+                    + ", adapterType=" + adapterType + ")", e);
         }
-        return item_holder;
     }
 
 
